A tap on a comment push can end with nothing opened. When the user is signed out, the event is only logged, although the other push types hand a link to the launch screen in that case. When the post fails to load, a tap opens nothing and an untapped push never becomes a notification. Comment pushes should fall back to opening the post itself by its article id whenever the comment list is unavailable. Untapped comment pushes without a session should stay silent. All push types should follow one common rule for navigating, signing in first, or notifying.

The task builder works out a destination for each push type and then decides how to deliver it. For the H5 and article branches that decision has three outcomes. A tap with a session calls `router.navigation()`, a tap without a session calls `LaunchActivity.startWithLink(link)`, and anything else shows a notification whose intent carries the same link. The comment branch contains the same decision, but in practice one of its outcomes never happens.

The cause is the outer condition `if (session.isLogin())`. Everything that builds and delivers a comment destination sits inside it, including the inner `else` that hands the link to `LaunchActivity`. That inner `else` runs only when `isLoggedIn` is false, yet `isLoggedIn` comes from the same `appState` just before. Unless the session changes between the two reads, the signed-out path is dead code. A signed-out tap therefore goes straight to the "illegal state, need sign in to open comment" log.

The second gap is the failed load. `post` starts as an empty `Post()`, and an exception from `getPost` is logged and leaves that empty object in place. The check `post.id <= 0` then returns. The default id is probably 0, because the existing comment says that this id decides whether the task stops. One failed request is enough to lose both the tap and the notification.

The code already has a destination that needs no loaded post. A vote on a comment under a topic post builds `/app/post` with `POST_WORD_PRESS_ID` set to `payload.articleId`, together with a matching `post/` link. Both values come from the payload alone, so this is a natural fallback when the comment list cannot be addressed. I prefer it to inventing a new route, because a new route would need support outside this class.

I considered building the comment list link directly from `articleId`, but nothing here shows that `articleId` and `post.id` are interchangeable. The comment list uses `post.id` for its `id` parameter, while the post screen has a separate `POST_WORD_PRESS_ID` key. Mixing the two could open the wrong comments. The fallback loses the highlighted comment, but it still takes the user to the right post.

I also considered loading the post without a session so that the full comment link could be handed over. The present code deliberately loads it only when signed in, and the request probably depends on the session. I keep that restriction, so a signed-out tap does not wait on the network and goes directly to the fallback.

The outer condition becomes `isLoggedIn || isNotificationClick`. This leaves out exactly one combination, a comment event with neither a session nor a tap. Such a push concerns an account that is not signed in on the device, so showing it unprompted would be a new and doubtful behaviour. It keeps the existing error log and produces no notification.

Loading moves into `loadPost`, which returns null when the request throws or the returned id is not positive. Null says plainly that there is no usable post, where an empty `Post()` relied on its default id. I keep the `try` inside `runBlocking`, as it is today. If it wrapped `runBlocking` instead, an interrupt of the waiting thread would be caught as a failed load, and the fallback could then open a screen for a task that has been cancelled.

With a nullable `post`, the choice of destination is `post == null || isTopicVote`. In the other branch Kotlin knows that `post` is not null, so the code that builds the comment link and its extras can stay as it is. The fallback and the topic vote share one pair of assignments, which keeps their link and router from drifting apart. A successfully loaded post takes the same route as before.

Delivery is the other half of the work. The same nested conditions are written out three times, and the comment branch shows how one copy can become ineffective without anyone noticing. I put the rule into `deliver`, which takes the router, the link, the two flags and a function that shows the notification. Each branch keeps its own title, text and icons inside that function. The H5 image is still fetched only when a notification is really shown, since the function runs only in that case.

Take a payload with `objType` "comment_voted" and `articleId` 42, tapped while signed out. Under the present lines `session.isLogin()` is false, so the block is skipped and only the error is logged. Under the new lines the tap satisfies the outer condition, `post` is null and 42 is positive. The link becomes the `post/42` deep link, and `deliver` passes it to `LaunchActivity.startWithLink`. The HMS handler starts this activity with "ACTION_HMS_NOTIFICATION_CLICK", which counts as a tap, so its users benefit directly.

Now take the same payload with a session, where `getPost` throws. Today the failure is logged, the id check probably sees 0, and the task returns with "open comment fail, post id is invalid". With the change, a tap navigates to `/app/post` with `POST_WORD_PRESS_ID` 42. If the push has not been tapped, a notification appears with the usual title and `pushMessage`, and its intent opens the `post/42` link.

The fallback itself needs a valid id. If there is no post and `articleId` is 0 or negative, the existing "post id is invalid" log and early return still apply. I check `articleId` only when `post` is null, so a payload whose load succeeds is not rejected by a new rule. The closing info log has to accept a missing post, so it prints null as the post id in the fallback case. The comments about the second login check and the default `Post()` no longer hold and need rewriting, as does the description at the top.

Tests should pin the comment cases by session, tap and load result. A signed-out tap with `articleId` 42 must hand over the post link without calling `getPost`, and a signed-out push without a tap must do nothing. With a session, a failed load must give the post route on a tap and a notification otherwise, while `articleId` 0 gives neither. A successful load must still reach the comment list, and a topic vote must still reach the post. For H5 and article pushes, one test per outcome of `deliver` is enough to show that the shared rule preserves their behaviour.

@@ -4,9 +4,12 @@
  * onCreate runs createPushTask on an IO thread, then calls restartActivity on the main thread once
  * the task completes. The task parses custom_payload into a LeanCloudPayload and branches on
  * objType: interactive opens an H5 page, article or feature opens a post, and anything else is
- * treated as a comment event that first loads the post. A notification-click action navigates
- * directly when signed in, or hands a deep link to LaunchActivity otherwise; any other action
- * posts a system notification carrying that same link.
+ * treated as a comment event that first loads the post. When no post is available, a comment event
+ * falls back to opening the post itself by articleId. Each branch only works out a router target
+ * and a matching deep link, and deliver() applies one rule to them: a notification-click action
+ * navigates directly when signed in, or hands the deep link to LaunchActivity otherwise; any other
+ * action posts a system notification carrying that same link. Only a comment event that arrives
+ * with neither a session nor a tap is dropped.
  */
 package com.renmerel.activitys.core.push
 
@@ -135,8 +138,8 @@
             val isNotificationClick = action == "com.avos.avoscloud.mi_notification_action" ||
                 action == "ACTION_HMS_NOTIFICATION_CLICK"
 
-            // isLoggedIn is read once and reused by every branch; the comment branch checks
-            // session.isLogin() again before loading the post.
+            // isLoggedIn is read once and reused by every branch, so loading the post of a comment
+            // event and delivering the push always go by the same answer.
             val appState = ARouter.getInstance().navigation(IKtCoreService::class.java)
             val isLoggedIn = appState.isLogin()
 
@@ -150,15 +153,9 @@
                     .withString("H5_URL", payload.postUrl)
                     .withString("H5_TITLE", payload.title)
 
-                if (isNotificationClick) {
-                    if (isLoggedIn) {
-                        router.navigation()
-                    } else {
-                        // Without a session, the deep link goes through LaunchActivity instead of
-                        // opening the target directly.
-                        LaunchActivity.startWithLink(link)
-                    }
-                } else {
+                // The launch image is only downloaded when a notification is really shown, because
+                // deliver() does not run this block for a tap.
+                deliver(router, link, isNotificationClick, isLoggedIn) { intent ->
                     // submit().get() blocks the current thread, here an IO thread from
                     // subscribeOn, until the launch image loads. Any failure becomes null and is
                     // passed on as the large icon.
@@ -169,7 +166,6 @@
                             .submit()
                             .get()
                     }.getOrNull()
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
                     NotificationUtils.showNotification(
                         payload.title,
@@ -200,15 +196,7 @@
                 // comment branch instead links post/ with articleId under POST_WORD_PRESS_ID.
                 val link = "renmerel://postsso/${payload.objId}"
 
-                if (isNotificationClick) {
-                    if (isLoggedIn) {
-                        router.navigation()
-                    } else {
-                        LaunchActivity.startWithLink(link)
-                    }
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-
+                deliver(router, link, isNotificationClick, isLoggedIn) { intent ->
                     // Article and feature notifications use the bundled app icon as the large icon
                     // instead of downloading the launch image.
                     NotificationUtils.showNotification(
@@ -224,24 +212,17 @@
                 return@fromAction
             }
 
-            // Every objType not handled above lands here as a comment event, and it is processed
-            // only when signed in.
-            val session = appState
-            val repository = AppComponent.get().provideRepositoryComponent()
-            if (session.isLogin()) {
-                var post = Post()
-                // runBlocking waits for the await on this IO thread. A failed fetch is logged and
-                // leaves the Post() created above in place.
-                runBlocking {
-                    try {
-                        post = repository.getPost(payload.articleId).await()
-                    } catch (e: Exception) {
-                        Logger.error("PushMessageHandler", e, "load post fail ${payload.articleId}")
-                    }
-                }
-                // The task continues only with a positive post id. A failed load keeps the default
-                // Post(), so its id decides whether the task stops.
-                if (post.id <= 0) {
+            // Every objType not handled above lands here as a comment event. A tap always has to
+            // lead somewhere, so it is processed even without a session. An event that was not
+            // tapped is processed only when signed in.
+            if (isLoggedIn || isNotificationClick) {
+                // The post is loaded only when signed in. null means that the comment list cannot
+                // be addressed, either for lack of a session or because the load gave no usable
+                // post.
+                val post = if (isLoggedIn) loadPost(payload.articleId) else null
+                // Without a post, the fallback below needs a positive articleId. If that is
+                // missing as well, there is nothing to open.
+                if (post == null && payload.articleId <= 0) {
                     Logger.error("PushMessageHandler", "open comment fail, post id is invalid")
                     return@fromAction
                 }
@@ -249,9 +230,12 @@
                 val router: Postcard
                 val link: String
 
-                // A vote on a comment under a topic post opens the post itself by articleId, not
-                // the comment list.
-                if (post.featureType == "topic" && payload.objType == "comment_voted") {
+                // Two cases open the post itself by articleId, not the comment list: a vote on a
+                // comment under a topic post, and any comment event whose post is not available.
+                // Both values come from the payload alone, so they need no loaded post.
+                val isTopicVote = post?.featureType == "topic" &&
+                    payload.objType == "comment_voted"
+                if (post == null || isTopicVote) {
                     link = "renmerel://post/${payload.articleId}"
                     router = ARouter.getInstance().build("/app/post")
                         .withLong("POST_WORD_PRESS_ID", payload.articleId)
@@ -293,13 +277,7 @@
                     link = linkBuilder.toString()
                 }
 
-                if (isNotificationClick) {
-                    if (isLoggedIn) {
-                        router.navigation()
-                    } else {
-                        LaunchActivity.startWithLink(link)
-                    }
-                } else {
+                deliver(router, link, isNotificationClick, isLoggedIn) { intent ->
                     // Comment notifications use pushMessage as the body text, where the other
                     // branches use content.
                     NotificationUtils.showNotification(
@@ -307,17 +285,64 @@
                         payload.pushMessage,
                         DrawableIds.renmerel_notification_icon,
                         BitmapFactory.decodeResource(app.resources, MipmapRes.renmerel),
-                        Intent(Intent.ACTION_VIEW, Uri.parse(link)), app
+                        intent, app
                     )
                 }
 
-                Logger.info("PushMessageHandler", "open comment, post id ${post.id}")
-                return@fromAction
-            }
-
-            // This is reached only for a comment event with no session. Nothing is opened or
-            // shown, and the Completable still completes.
+                // The post id is null when the fallback opened the post by articleId.
+                Logger.info("PushMessageHandler", "open comment, post id ${post?.id}")
+                return@fromAction
+            }
+
+            // This is reached only for a comment event with neither a session nor a tap. It
+            // concerns an account that is not signed in here, so nothing is opened or shown, and
+            // the Completable still completes.
             Logger.error("PushMessageHandler", "illegal state, need sign in to open comment")
         }
     }
+
+    /**
+     * Loads the post a comment event belongs to, blocking the calling thread until the request
+     * ends. Returns null if the request fails or the post has no positive id, since the comment
+     * list cannot be addressed in either case.
+     */
+    private fun loadPost(articleId: Long): Post? {
+        val repository = AppComponent.get().provideRepositoryComponent()
+        // The try stays inside runBlocking, so only a failed request counts as a missing post. An
+        // interrupt of the waiting thread still leaves this function as an exception.
+        return runBlocking {
+            try {
+                repository.getPost(articleId).await().takeIf { it.id > 0 }
+            } catch (e: Exception) {
+                Logger.error("PushMessageHandler", e, "load post fail $articleId")
+                null
+            }
+        }
+    }
+
+    /**
+     * The one rule by which every push type is delivered. router and link must lead to the same
+     * target:
+     * - not tapped yet: showNotification runs with an intent that opens link
+     * - tapped and signed in: router opens the target directly
+     * - tapped without a session: link goes through LaunchActivity instead
+     */
+    private fun deliver(
+        router: Postcard,
+        link: String,
+        isNotificationClick: Boolean,
+        isLoggedIn: Boolean,
+        showNotification: (Intent) -> Unit
+    ) {
+        if (!isNotificationClick) {
+            showNotification(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            return
+        }
+
+        if (isLoggedIn) {
+            router.navigation()
+        } else {
+            LaunchActivity.startWithLink(link)
+        }
+    }
 }
